The update prompt always shows both the confirm and the cancel button. When an update is mandatory, the user can still press cancel, close the prompt and keep using an outdated build. The only way around this is to replace the cancel handler with one that does nothing, which leaves a dead button on screen. I'd like a way to mark the update as forced when the prompt is created, and also later, so that the cancel choice is not offered at all. Existing callers that don't ask for this must see exactly the same two-button dialog as today.

The constructor inflates the dialog layout, sizes the container and writes the message. It then registers the dialog itself as the click listener for both `R.id.update` and `R.id.cencel`, and `onClick` dismisses the dialog for either id. `onCreate` calls `setCancelable(false)`, so the back key is already blocked. The dialog can close only through one of its two buttons or through code that calls `dismiss`. For a mandatory update the cancel button is the one remaining way out, and nothing in the class can take it away.

Callers can replace both handlers with `setSure` and `setCencel`. The update manager does exactly that with an anonymous subclass built from `new UpdateDialog(context, content)`. Swapping in a no-op cancel handler would stop the dismissal, but the user would still see a button that does nothing when pressed. The honest fix is to stop showing the button. The view is already held in `mView`, so `setVisibility(View.GONE)` on the `R.id.cencel` view hides it and lets the layout close the gap. `View` is already imported.

I plan to store the choice in a `force` field and expose it in two ways. The first is a three-argument constructor that takes a boolean. The existing two-argument constructor delegates to it with `false`. The anonymous subclass in the update manager calls the two-argument form, so it still compiles and still gets both buttons. The second is a `setForce(boolean)` method, with `isForce()` beside it. Callers often learn whether an update is mandatory only after they have built the dialog, for example from a version response. A setter lets them flip the mode before `show`, and back again if they need to. The new constructor ends by calling `setForce(force)`, so both routes run through the same code.

I considered a different route: also changing `setCancelable(false)` in `onCreate` so that non-forced prompts can be dismissed with back. That would change what every current caller gets. The task only asks to remove the cancel choice when an update is forced, so I leave the cancelable handling alone. A forced dialog stays non-cancelable exactly as now, and a non-forced one behaves exactly as now.

There are a few edge cases. Calling `setForce(true)` and then `setForce(false)` sets the button back to `VISIBLE`. It keeps whatever listener the button had, either the dialog itself or one installed through `setCencel`. Hiding the button does not unregister its listener, so a later `setCencel` call still works once the button is shown again. In forced mode the default confirm handler still dismisses the dialog, so a caller that forces an update should attach its own action with `setSure`. The update manager already does. I am not touching `onClick`: while the cancel button is hidden it cannot receive clicks, so that branch cannot be reached.

The width computation is unchanged. A display 1080 pixels wide still gives 1080 / 1.5 = 720 for the container, and the `(int)` cast still drops any fraction. Take `new UpdateDialog(ctx, "New version")`. Today that gives two visible buttons, and either press dismisses the dialog. With the new code it gives the same thing, because `force` is false and the cancel view is set to `VISIBLE`. Now take `new UpdateDialog(ctx, "New version", true)`. That gives a dialog showing only the confirm button. Back presses are still ignored, so the only exit is the confirm action or code calling `dismiss`.

The header comment describes the constructor and the default handlers. I will add a sentence saying that a forced update hides the cancel button. That keeps the description complete, and the existing sentences stay true for the default mode.

A test should pin down a few things. The two-argument constructor leaves `R.id.cencel` visible and `isForce()` false. The three-argument form with `true` leaves it `GONE` and `isForce()` true. `setForce(false)` after forcing restores visibility. And after `setCencel(listener)` followed by a round trip through forced mode, a click on the cancel button reaches that listener rather than the default dismiss.

@@ -3,7 +3,9 @@
  * screen width divided by 1.5. By default both buttons just dismiss it. The constructor inflates
  * the layout, sets the container width, writes the message and registers the dialog as the click
  * handler. onCreate later installs the view into the window. setSure and setCencel replace those
- * default handlers, so callers can attach their own action to each button.
+ * default handlers, so callers can attach their own action to each button. A forced update, chosen
+ * through the three-argument constructor or setForce, hides the cancel button so the user cannot
+ * skip it; the dialog stays non-cancelable either way.
  */
 package cn.calnevan.asean.dialog;
 
@@ -28,8 +30,15 @@
 
     private Activity act;
     private LinearLayout mView;
+    private boolean force;
 
     public UpdateDialog(Context context, String cont) {
+        this(context, cont, false);
+    }
+
+    // When force is true the cancel button is hidden, so only the confirm button (or code calling
+    // dismiss) can close the dialog.
+    public UpdateDialog(Context context, String cont, boolean force) {
         super(context, R.style.dialog_msg);
         act = (Activity) context;
         mView = (LinearLayout) act.getLayoutInflater().inflate(
@@ -43,6 +52,7 @@
 
         mView.findViewById(R.id.update).setOnClickListener(this);
         mView.findViewById(R.id.cencel).setOnClickListener(this);
+        setForce(force);
     }
 
     public void setSure(View.OnClickListener listener) {
@@ -53,6 +63,17 @@
 
     public void setCencel(View.OnClickListener listener) {
         mView.findViewById(R.id.cencel).setOnClickListener(listener);
+    }
+
+    public void setForce(boolean force) {
+        // Hiding the button keeps its listener, so turning force off again restores whatever
+        // handler was installed.
+        this.force = force;
+        mView.findViewById(R.id.cencel).setVisibility(force ? View.GONE : View.VISIBLE);
+    }
+
+    public boolean isForce() {
+        return force;
     }
 
     @Override
